The client test checks only that each block and item has a lang key, a blockstate file and a model file. Nothing follows those files further. A blockstate can name a model that does not exist, a model can inherit from a missing parent, and a texture path can be misspelt. The armour materials' layer textures are never looked for at all. All of these load without error and only show up in game as missing-texture blocks, items or armour. The test should follow each model to its parents and textures, and confirm that both armour texture layers exist for every material.

At present, everyNameAndModelHasItsAsset works only at the file level. For every block it asks the class loader for blockstates/<path>.json and models/block/<path>.json under the greekmilitary assets, and checks that the stream is not null. For every item it does the same with models/item/<path>.json, using the path of the metadata 0 model location. It never reads any of those files. A blockstate whose variant names a model under a different name, a block model whose texture entry has a typo, or an item model whose parent is a block model that was renamed would all pass. The game does not fail on any of them at load. It logs a warning and draws the purple-and-black placeholder. That is the kind of fault a test like this ought to catch.

Armour has the same gap. armourPiecesProtectBySlot pins textureName exactly, "greekmilitary:opper" and "greekmilitary:bronze_", but nothing checks that the textures that name leads to exist. In this version of the game a material's textureName "domain:name" is resolved to textures/models/armor/name_layer_1.png for helmet, chest and boots, and to name_layer_2.png for leggings. So for copper the game looks for opper_layer_1.png and opper_layer_2.png. For bronze it looks for bronze__layer_1.png and bronze__layer_2.png, with the double underscore that follows from the trailing underscore in the name. If the files are actually called copper_layer_1.png, the armour renders untextured, and no test notices.

I want to close both gaps without a JSON library. The file uses only JUnit, the standard library and the game classes, and I do not want to add a dependency to a test. Model and blockstate files are small and regular. The references I care about have three shapes. There is a "model": "..." entry in a blockstate, a "parent": "..." entry in a model, and string values inside the "textures": { ... } object of a model. java.util.regex handles these well. The textures object in a model never holds nested braces, so a character class of everything except a closing brace captures its body. Inside that body, each "key": "value" pair yields one texture reference. The faces inside "elements" use the singular key "texture" followed by a string, so they do not match the textures pattern, which needs an opening brace after the colon. They usually hold variables like "#all" anyway.

Only references in this mod's domain can be checked against its own assets. A reference without a colon belongs to the minecraft domain, for example "item/generated" or "block/cube_all". A reference with some other domain lives in another jar. A value starting with "#" is a texture variable, not a location. A small helper returns the path after "greekmilitary:" and null for everything else, and the checks skip nulls. That keeps the vanilla parents, which every simple item and block model ends at, from being flagged as missing.

Following a model means reading models/<path>.json. Every greekmilitary texture inside its textures object must exist as textures/<path>.png. Then I move on to its parent if that parent is in this domain, and stop when it is not. A parent cycle would loop forever, so I cap the walk at a depth of 16 with an assertion. Real chains here are one or two deep. Reading a file needs the whole stream as a string. A Scanner with the "\A" delimiter and an explicit UTF-8 charset does that in one call. The reading helper asserts that the stream is not null, with the path as the message. A missing model then fails as an assertion naming the file, not as a NullPointerException. The lang file keeps its current handling, so I leave that comment and code alone.

For blockstates, each "model" value in this domain is taken relative to models/block/, which is how both the vanilla variants format and Forge's format resolve a bare model name. A greekmilitary blockstate model "greekmilitary:copperoreore" therefore leads to models/block/copperoreore.json, and from there the walk follows it. OBJLoader is registered for this domain, so a blockstate could name an OBJ model. Those resolve differently and are not JSON, so I skip values ending in ".obj" and do not guess at a location. I also require that at least one "model" entry appears. A blockstate that names nothing would otherwise pass, since the while loop simply would not run.

Take as an example a copper ore blockstate that holds {"variants":{"normal":{"model":"greekmilitary:copperoreore"}}}, and a model with "parent":"block/cube_all" and "textures":{"all":"greekmilitary:blocks/copperore"}. Today the test checks only that both files exist. With the new checks, the blockstate leads to block/copperoreore, and that file is read. Its texture leads to textures/blocks/copperore.png, which must exist. Its parent "block/cube_all" has no domain, so the walk ends. If the texture were spelt "greekmilitary:blocks/coperore", the new check fails with that reference as its message, while today the test passes.

Take next an item model for the ingot with "parent":"item/generated" and "textures":{"layer0":"greekmilitary:items/copperingot"}. Today only models/item/copperingot.json is looked up. Now textures/items/copperingot.png must exist as well, and the vanilla parent ends the walk. An ore's ItemBlock model that has "parent":"greekmilitary:block/copperoreore" and no textures of its own would lead the walk on into models/block/copperoreore.json and its textures. A rename of the block model is then caught from the item side too.

The existing assertNotNull checks on blockstates/, models/block/ and models/item/ stay in place, so no check gets looser. models/block/<registry path>.json is still required even when the blockstate names a differently named model. The new walk adds to those checks and replaces none of them. The item walk starts from "item/" plus the same metadata 0 model path that the existing line uses, so both look at the same file.

The armour check becomes its own test method, kept apart from armourPiecesProtectBySlot, which is about protection values. That method asserts nothing about files, so a missing texture should show up under a name that says so. For each of the eight pieces, it takes the piece's material textureName. It asserts that the name is in the greekmilitary domain, since a name in another domain would point outside this mod's assets. It then asserts that both _layer_1.png and _layer_2.png exist under textures/models/armor/. Checking all eight pieces repeats the work for each material, but it also covers a piece that has been given the wrong material. The message names the texture and the layer, so a failure says which file the game would look for.

New imports are needed for Scanner, Matcher and Pattern. The four patterns become static final fields of the test class, compiled once. The class comment says the checks cover "that each name and model has an asset file". I widen it to mention the models' parents and textures and the armour layers, so the comment is not left understating what the file verifies.

There are edge cases to keep in mind. A model file with no "textures" object and no parent yields nothing to follow, and that is fine. A Scanner over an empty stream has no next token, so the helper returns an empty string. Every pattern finds nothing in it, and the blockstate case then fails on the "names no model" assertion, as it should. The streams that asset() returns inside assertNotNull are left unclosed, just as the existing lines already leave them. The reading helper closes its own stream through try-with-resources.

After this, any blockstate model other than an OBJ one, model parent, model texture or armour layer that points at a file missing from this mod's assets fails an assertion whose message names the missing reference. Everything that passes today keeps passing as long as those referenced files exist.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod once on the client side through Loader, then checks what it registered. The checks
  * cover blocks and items, names, models and creative tabs, ore properties and drops, armour and
- * tool materials, and that each name and model has an asset file. Every test reads the same static
- * registries and holder fields, so each depends on loadClient having run first.
+ * tool materials, and that each name and model has an asset file. Models are followed through their
+ * parents to the textures they name, and each armour material must have both texture layers. Every
+ * test reads the same static registries and holder fields, so each depends on loadClient having run
+ * first.
  */
 package net.mcreator.greekmilitary;
 
@@ -18,6 +20,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +54,11 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class GreekMilitaryClientTest {
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	private static final Pattern TEXTURE = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"([^\"]+)\"");
+
 	@BeforeClass
 	public static void loadClient() throws Exception {
 		Loader.load(Side.CLIENT);
@@ -151,6 +161,20 @@
 	}
 
 	@Test
+	public void armourMaterialsHaveBothTextureLayers() {
+		for (Item piece : armour()) {
+			String texture = ((ItemArmor) piece).material.textureName;
+			String own = ownPath(texture);
+			// A material named domain:name is drawn from textures/models/armor/name_layer_1.png,
+			// and leggings from name_layer_2.png, so both must be in this mod's assets.
+			assertNotNull(texture, own);
+			for (int layer = 1; layer <= 2; layer++)
+				assertNotNull(texture + " layer " + layer,
+						asset("textures/models/armor/" + own + "_layer_" + layer + ".png"));
+		}
+	}
+
+	@Test
 	public void toolMaterialsAndClasses() {
 		String tools = "";
 		for (Item tool : tools()) {
@@ -179,16 +203,74 @@
 			assertNotNull(lang.getProperty(block.unlocalizedName + ".name"));
 			assertNotNull(asset("blockstates/" + block.getRegistryName().path + ".json"));
 			assertNotNull(asset("models/block/" + block.getRegistryName().path + ".json"));
+			// Every model the blockstate names in this mod's domain must exist, along with its
+			// parents and the textures they name.
+			assertBlockstateResolves(block.getRegistryName().path);
 		}
 		for (Item item : Loader.items.values()) {
 			assertNotNull(item.unlocalizedName, lang.getProperty(item.unlocalizedName + ".name"));
 			// Uses the path of the metadata 0 model location rather than the registry name, so the
-			// file must exist wherever that model points.
+			// file must exist wherever that model points, and so must its parents and textures.
 			assertNotNull(asset("models/item/" + ModelLoader.models.get(item).get(0).path + ".json"));
+			assertModelResolves("item/" + ModelLoader.models.get(item).get(0).path);
 		}
 	}
 
 	private static InputStream asset(String path) {
 		return Loader.class.getClassLoader().getResourceAsStream("assets/greekmilitary/" + path);
 	}
+
+	private static String read(String path) throws Exception {
+		try (InputStream in = asset(path)) {
+			assertNotNull(path, in);
+			try (Scanner scanner = new Scanner(in, "UTF-8")) {
+				scanner.useDelimiter("\\A");
+				return scanner.hasNext() ? scanner.next() : "";
+			}
+		}
+	}
+
+	// The path of a location in this mod's domain, or null for a vanilla location, another domain
+	// or a #variable, none of which can be found among this mod's assets.
+	private static String ownPath(String location) {
+		int colon = location.indexOf(':');
+		if (colon < 0 || !location.substring(0, colon).equals("greekmilitary"))
+			return null;
+		return location.substring(colon + 1);
+	}
+
+	// Blockstate models are relative to models/block/. OBJ models resolve differently and are
+	// skipped.
+	private static void assertBlockstateResolves(String name) throws Exception {
+		String path = "blockstates/" + name + ".json";
+		Matcher model = MODEL.matcher(read(path));
+		boolean any = false;
+		while (model.find()) {
+			any = true;
+			String own = ownPath(model.group(1));
+			if (own != null && !own.endsWith(".obj"))
+				assertModelResolves("block/" + own);
+		}
+		assertTrue(path + " names no model", any);
+	}
+
+	// Reads models/<path>.json, checks each texture it names in this domain, then follows its
+	// parent while that parent is in this domain.
+	private static void assertModelResolves(String path) throws Exception {
+		for (int depth = 0; path != null; depth++) {
+			assertTrue("parent chain too deep at " + path, depth < 16);
+			String json = read("models/" + path + ".json");
+			Matcher textures = TEXTURES.matcher(json);
+			while (textures.find()) {
+				Matcher texture = TEXTURE.matcher(textures.group(1));
+				while (texture.find()) {
+					String own = ownPath(texture.group(1));
+					if (own != null)
+						assertNotNull(texture.group(1), asset("textures/" + own + ".png"));
+				}
+			}
+			Matcher parent = PARENT.matcher(json);
+			path = parent.find() ? ownPath(parent.group(1)) : null;
+		}
+	}
 }
